When no wallpaper has been saved yet, the wallpaper grid shows no selection mark on any cell. The user cannot tell which wallpaper the charging screen will use until they pick one. The screen already knows which wallpaper it falls back to, so the grid should be able to mark that one while nothing is saved. Once the user saves a real choice, the mark should move to it as it does today. The screen should also be able to tell whether the mark it shows is the fallback or a saved choice. Screens that never name a fallback must behave exactly as now.

The adapter keeps one piece of selection state, `selectedWallpaper`. It is read from the default MMKV store under `ChargingWallpaperFragment.SELECTED_WALLPAPER_KEY` when the adapter is built, and it is replaced later through `setSelectedWallpaper`, which calls `notifyDataSetChanged`. In `bindItemViewHolder`, each cell shows `iv_selected` only when `TextUtils.equals(selectedWallpaper, imgUrl)` holds. The comment there states the consequence: with nothing saved, `selectedWallpaper` is null and no cell is marked. That comment describes the gap exactly. On first use the grid looks as if nothing is in effect, although the charging screen certainly shows some wallpaper by default.

What is missing is an optional fallback URL that stands in for the saved choice while no choice exists. I want a second field, `defaultWallpaper`, which starts as null. A public `setDefaultWallpaper` sets it, and that setter refreshes the rows the same way `setSelectedWallpaper` does. Binding then compares each cell's URL against a single "marked" value instead of against `selectedWallpaper` directly.

I considered writing the fallback into `selectedWallpaper` itself, for example by using it as the default when decoding from MMKV. That would blur two different facts. The adapter could no longer say whether the user really chose the marked wallpaper. Also, `setSelectedWallpaper(null)` after returning from the detail screen would wipe the fallback as well. Keeping the two fields apart and resolving them in one small private helper, `getMarkedWallpaper`, leaves the stored selection untouched. The adapter also never writes anything back to MMKV, so the saved format and key stay as they are.

The resolution rule: when `defaultWallpaper` is non-null and `selectedWallpaper` is empty, the fallback is marked. Otherwise `selectedWallpaper` is used as before. I use `TextUtils.isEmpty` rather than a null check because an empty stored string also means no real choice, and it should not hide the fallback. I put `defaultWallpaper != null` first so the rule only applies when a fallback exists. With no fallback set, the helper returns `selectedWallpaper` unchanged, so every existing screen binds exactly as before. That includes the odd case where the stored value is an empty string and some cell URL is also empty.

Example, with cell URLs "a" and "b", nothing saved, and the fallback set to "b". Today both cells bind with `TextUtils.equals(null, "a")` and `TextUtils.equals(null, "b")`, both false, so neither shows the mark. With the fallback, `getMarkedWallpaper()` returns "b", so only the second cell shows `iv_selected`. If the user then saves "a" and the fragment calls `setSelectedWallpaper("a")`, the helper returns "a" and the mark moves to the first cell. Because every row is rebound, "b" loses its mark in the same pass.

Order of calls matters a little. The constructor reads the saved value before the fallback can be set, so the first bind may happen with the fallback still null. That is why `setDefaultWallpaper` must call `notifyDataSetChanged` too. Otherwise a fallback set after the list is shown would not appear until something else refreshes the grid. The refresh is cheap enough here, and it matches how the existing setter already behaves.

The screen will probably want to label the mark differently when it only reflects the fallback, for example with a "default" hint. So I also expose `isShowingDefaultWallpaper`. It is true exactly when the fallback is set and no choice is saved, which is the same condition the helper uses. It does not depend on whether the fallback URL actually appears in the current list. The list is passed as null at construction and probably filled later, so the adapter cannot promise that.

Comments need care. The class header should mention the fallback. The comment in `bindItemViewHolder` currently says that with nothing saved no cell shows the mark. That becomes false once a fallback is set, so I reword it to say this only holds when no fallback is set either. The comment on `setSelectedWallpaper` about both the old and new cell redrawing stays accurate and needs no change. The new field gets a short comment saying that null keeps the current behaviour.

A test should pin down four things. With no fallback, marking is identical for a null, an empty and a real saved value. With a fallback and nothing saved, only the fallback's cell is marked and `isShowingDefaultWallpaper` is true. With a fallback and a saved choice, only the saved choice is marked and the flag is false. And `setDefaultWallpaper(null)` returns the grid to the unmarked state.

@@ -2,8 +2,9 @@
  * Binds a list of wallpaper URL strings to grid cells, loading each image into iv_pic and showing
  * iv_selected only on the cell whose URL equals the selected one. The selection is first read from
  * the default MMKV store when the adapter is built. It is replaced later through
- * setSelectedWallpaper, which refreshes every row so the mark moves. The static helpers ignore
- * their arguments and return fixed values.
+ * setSelectedWallpaper, which refreshes every row so the mark moves. While nothing is saved, an
+ * optional fallback URL given through setDefaultWallpaper is marked in its place. The static
+ * helpers ignore their arguments and return fixed values.
  */
 package app.ui.wallpaper;
 
@@ -29,6 +30,10 @@
 
     private String selectedWallpaper;
 
+    // Marked in place of the saved choice while nothing is saved; null keeps every cell unmarked
+    // in that case, as before.
+    private String defaultWallpaper;
+
     public WallpaperAdapter(Context context, List<String> list) {
         super(context, list);
         // Uses the same key the fragment reads after the detail screen returns, so a saved choice
@@ -42,6 +47,26 @@
         // Rebinds every row, because both the old and the new selected cell must redraw their
         // mark.
         notifyDataSetChanged();
+    }
+
+    public void setDefaultWallpaper(String defaultWallpaper) {
+        this.defaultWallpaper = defaultWallpaper;
+        // Only matters while no choice is saved, but the marked cell may change, so every row is
+        // rebound just as for a new selection.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingDefaultWallpaper() {
+        return defaultWallpaper != null && TextUtils.isEmpty(selectedWallpaper);
+    }
+
+    private String getMarkedWallpaper() {
+        // An empty saved value counts as nothing saved, the same as a missing key. Without a
+        // fallback the saved value is used as it stands.
+        if (defaultWallpaper != null && TextUtils.isEmpty(selectedWallpaper)) {
+            return defaultWallpaper;
+        }
+        return selectedWallpaper;
     }
 
     @Override
@@ -61,9 +86,9 @@
         String imgUrl = getItem(position);
         QfqImageUtil.load(iv_pic, imgUrl, 0, 0, 8, R.drawable.shape_c0bfbf_radius_8, R.drawable.shape_c0bfbf_radius_8);
         buildLabel(2138829504, 0.4357924391999386);
-        // TextUtils.equals is null-safe: with nothing saved, selectedWallpaper is null, so no cell
-        // shows the mark unless its URL is also null.
-        iv_selected.setVisibility(TextUtils.equals(selectedWallpaper, imgUrl) ? View.VISIBLE : View.GONE);
+        // TextUtils.equals is null-safe: with nothing saved and no fallback set, the marked URL is
+        // null, so no cell shows the mark unless its URL is also null.
+        iv_selected.setVisibility(TextUtils.equals(getMarkedWallpaper(), imgUrl) ? View.VISIBLE : View.GONE);
     }
 
     public static int computeIndex(int i, long l) {
